SldCodec converts between SLD documents and XML strings, but it ignores the encoding that an XML declaration names. When `decode` gets a string that declares something other than UTF-8 (for example ISO-8859-1), the parser probably honours that declaration. Every non-ASCII character in names, titles or labels then comes back garbled. `encode` has the same blind spot: it always reads the writer's bytes as UTF-8. A round trip should keep text intact whatever charset the document declares. Documents that declare UTF-8, or declare nothing, must behave exactly as they do today.

Both directions of the codec hard-code UTF-8. `decode` turns the incoming string into bytes with `sld.getBytes(StandardCharsets.UTF_8)` and hands those bytes to the shared `FeatureTypeStyleReader` through a stream factory. `encode` collects whatever `WmsCapabilitiesWriter` produces in a `ByteArrayOutputStream` and turns it back into text with `buffer.toString(StandardCharsets.UTF_8.name())`. The comments present this as a matched pair, and for documents without a declaration, or declaring UTF-8, the pair is correct.

The trouble is that the string is not just text. It is an XML document that may carry its own statement of how its bytes are encoded. An XML parser reading a byte stream uses the `encoding` pseudo-attribute of the declaration to decode everything after it, and the reader is probably no exception. Take `<?xml version='1.0' encoding='ISO-8859-1'?>` followed by a `Name` element holding "Café". Today the "é" becomes the two UTF-8 bytes C3 A9. The parser, trusting the declaration, reads them as two Latin-1 characters, and the name comes back as "CafÃ©". A declaration of UTF-16 is worse: UTF-8 bytes under a UTF-16 label most likely make the parser reject the document outright.

The natural fix is to make the bytes agree with the declaration rather than the other way round. I don't want to rewrite or strip the declaration inside the caller's text. That alters the document and is easy to get subtly wrong. Choosing the charset for `getBytes` is cheap and leaves the text untouched. So `decode` will look for an XML declaration at the very start of the string, optionally after a U+FEFF byte-order mark character. If the declaration names an encoding, `decode` encodes the string with that charset.

There are edge cases. A name the platform does not know, or an illegal name, makes `Charset.forName` throw. In that case I fall back to UTF-8, which is today's behaviour, so no new failure mode appears in the codec itself. A declared charset may also be unable to represent the text, say a "€" in a document labelled ISO-8859-1. Encoding anyway would silently turn the character into "?". I therefore check `canEncode()` on the charset and `newEncoder().canEncode(sld)` on the text, in that order, because `newEncoder` throws for decode-only charsets. If either check fails, I fall back to UTF-8. That case stays as wrong as it is today, since the declaration contradicts the content, but it gets no worse.

The declaration lookup is a small private helper shared by both directions. It uses a precompiled pattern anchored with `^`, so `find` only ever inspects the start of the input and never picks up an `encoding=` that appears later in the body. The pattern requires `<?xml` followed by whitespace, and accepts either quote style around a charset name that starts with a letter. When nothing matches, the helper returns UTF-8.

`encode` needs the mirror image. If the writer declares a non-UTF-8 encoding and writes its bytes accordingly, reading those bytes as UTF-8 damages every non-ASCII character. With Latin-1 output the single byte E9 becomes U+FFFD. I don't know that the writer ever does this, but the codec should not assume it never will. The catch is that I need the declaration before I know the charset. The declaration itself is ASCII, so I view the first `PROLOG_SCAN_LENGTH` (256) bytes as ISO-8859-1, which maps every byte to one character and cannot fail. I look for the declaration there and then decode the whole byte array with the charset it names. UTF-16 output would not match in that view because of the interleaved zero bytes, and it falls back to UTF-8 exactly as now.

The exception handling in `encode` is unaffected. `new String(bytes, charset)` throws no checked exception, and `writeCapabilities` still throws `IOException`, so the existing catch that wraps it in a `RuntimeException` remains reachable and meaningful. The two comments claiming that encode and decode simply share UTF-8 become false, so I rewrite them to describe the declaration-driven choice and the UTF-8 fallback.

For callers nothing changes unless a document declares a non-UTF-8 encoding. SLD text without a declaration, or with a UTF-8 one, produces the same bytes in `decode` and the same string in `encode`. A round trip of decode, encode, decode, encode then yields identical XML as before. Malformed input and a capabilities document still reach the reader unchanged apart from the charset, so the `IllegalArgumentException` and wrapped `RuntimeException` callers currently see should still surface as they do.

A test should decode an SLD string declaring ISO-8859-1 that contains "Café" in a name and assert that the name reads "Café". A second case should declare an unknown encoding name and check that decoding still succeeds through the UTF-8 fallback. A third should use a declared ISO-8859-1 with a "€" in the text, to pin down that the fallback is taken and no "?" substitution happens.

@@ -12,7 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -27,6 +32,17 @@
    */
   private static WmsCapabilitiesWriter capabilitiesWriter;
   private static FeatureTypeStyleReader featureTypeStyleReader;
+
+  /**
+   * Matches the encoding pseudo-attribute of an XML declaration at the very start of a document.
+   */
+  private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+      "^\\uFEFF?<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+  /**
+   * Number of leading output bytes inspected for an XML declaration when encoding.
+   */
+  private static final int PROLOG_SCAN_LENGTH = 256;
 
   private SldCodec() {
   }
@@ -64,9 +80,12 @@
         // writer.
         capabilitiesWriter.writeCapabilities(sld, "string");
       }
-      // The buffered bytes are read as UTF-8, the same charset that decode uses to turn text into
-      // bytes.
-      return buffer.toString(StandardCharsets.UTF_8.name());
+      // The buffered bytes are read with the charset named in the XML declaration the writer
+      // produced, falling back to UTF-8 when there is none. The declaration itself is ASCII, so
+      // it is looked up in an ISO-8859-1 view of the first bytes.
+      byte[] bytes = buffer.toByteArray();
+      String prolog = new String(bytes, 0, Math.min(bytes.length, PROLOG_SCAN_LENGTH), StandardCharsets.ISO_8859_1);
+      return new String(bytes, declaredCharset(prolog));
     } catch (IOException e) {
       // IOException is rethrown unchecked, so callers do not declare it.
       throw new RuntimeException("Failed to encode StyledLayerDescriptor object.", e);
@@ -84,8 +103,14 @@
       return null;
     }
 
-    // The text is encoded as UTF-8, matching the charset that encode uses for its output.
-    final ByteArrayInputStream buffer = new ByteArrayInputStream(sld.getBytes(StandardCharsets.UTF_8));
+    // The text is turned into bytes with the charset its XML declaration names, so the parser, which
+    // honours that declaration, reads back the same characters. Without a usable declaration, or when
+    // the declared charset cannot represent the text, UTF-8 is used.
+    Charset charset = declaredCharset(sld);
+    if (!charset.canEncode() || !charset.newEncoder().canEncode(sld)) {
+      charset = StandardCharsets.UTF_8;
+    }
+    final ByteArrayInputStream buffer = new ByteArrayInputStream(sld.getBytes(charset));
     try {
       ILcdInputStreamFactory streamFactory = new ILcdInputStreamFactory() {
         @Override
@@ -108,4 +133,21 @@
     }
   }
 
+  /**
+   * Determines the charset named by the XML declaration at the start of the given text.
+   * @param xml the start of an XML document.
+   * @return the declared charset, or UTF-8 if there is no declaration or its charset is unknown.
+   */
+  private static Charset declaredCharset(CharSequence xml) {
+    Matcher matcher = XML_DECLARATION_ENCODING.matcher(xml);
+    if (!matcher.find()) {
+      return StandardCharsets.UTF_8;
+    }
+    try {
+      return Charset.forName(matcher.group(1));
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      return StandardCharsets.UTF_8;
+    }
+  }
+
 }
